The size breakdown table under each goods row in the distribution summary detail list only works when the server sends perfect data. A missing or empty detail list, a null title or cell, a row shorter than the title row, or a quantity cell such as "-" or "" throws while the row is bound. That takes down the whole list, not just one item.

The table should cope with imperfect data instead. Items without any title row should simply show no table, and odd cells should render sensibly. Well-formed data must look exactly as it does today.

Today initGoodsSku takes the item's goodsSkuDetails list and treats element 0 as the title row. Every later element becomes a data row. Each title is turned into text with object.toString(). In data rows, column 0 is kept as text, and every other cell is passed through Double.parseDouble and cast to int. The comments at the top of the method and on that loop state the failure modes plainly: an empty list makes get(0) throw, and a non-numeric cell throws NumberFormatException.

Because this runs inside convert, any of those exceptions escapes from the adapter's bind. It does not break one row; it crashes the screen that hosts the list. The data comes from a server as untyped List<List<Object>>, so nothing in the types promises that it is rectangular, non-null or numeric.

I count five distinct ways the current code breaks. First, the list can be null, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException from get(0). Second, the title row itself can be null, which gives a NullPointerException when it is iterated, or contain a null, which gives a NullPointerException in toString. Third, a data row can be null, or contain a null cell, with the same NullPointerException. Fourth, a quantity cell can hold text that is not a number; a placeholder such as "-" or an empty string makes parseDouble throw NumberFormatException. Fifth, a data row can be shorter or longer than the title row. That does not throw here, but it hands LockTableView a ragged table, which it probably lays out column by column from the header. So it is the same class of problem, just deferred into the library.

The fix belongs in initGoodsSku, because that is the one place that interprets these rows. I keep the structure of the method and the LockTableView configuration exactly as they are. I only change how the raw objects become the string table.

I considered moving everything into a separate method that returns the whole string table. It would read a little cleaner. But keeping the loops where they are keeps header_row in hand for ScreenUtils.setColumnWidths, and it keeps the change focused on the interpretation of cells.

For a missing table I check up front whether there is a usable title row: a non-null list whose first element is a non-null, non-empty list. An empty title row would mean a table with zero columns, which is as useless as no table. When the check fails, I empty the ll_GoodsSkuDetails container with removeAllViews and hide it with holder.setGone, then return.

Recycling matters here. A holder that previously showed a table for another item still carries that table in its container. Since LockTableView builds into the container on every bind, the old table would otherwise stay on screen under the wrong goods. The reverse also matters: once a holder has been hidden for an empty item, the next item with data must show it again. So the success path explicitly calls setGone with false before the table is built. This mirrors what the permission loop in convert already does for the figure views, which set both states on every bind for the same reason.

The title row fixes the column count. Data rows are walked up to that count rather than up to their own size. A cell past the end of a short row counts as missing and becomes an empty string, so every row the table receives has as many cells as there are titles. Cells beyond the last title have no column to go in, so they are dropped. A null data row carries nothing to show, so it is skipped instead of becoming a blank line.

Cell text goes through one small helper that turns null into "" and anything else into its toString. The title row uses it, and so does column 0 of every data row. Empty string rather than null is deliberate. The table does have setNullableString(" "), but I do not want to rely on exactly how LockTableView treats null entries in the lists it is given. Giving it only strings keeps its input the same kind as today.

Quantity cells go through a second helper, and this is where I am careful not to change what well-formed data shows. A Number is truncated with (int) of its doubleValue. That yields the same value the old toString-then-parseDouble path gave, since both arrive at the same double; Gson probably hands these cells over as Double already. Anything else is turned into a string and parsed as before, still truncated, so "12.0" stays "12" and "2.7" stays "2". Rounding would arguably be nicer, but nobody asked for it, and it would change figures people already see. Only when parsing fails is the text shown as it stands, instead of throwing. A null quantity cell shows as empty.

Take an item whose details are [["尺码","红","蓝"],["S",3.0,"2.7"],["M","-"]]. Today the S row becomes S, 3, 2. On the M row, "-" reaches parseDouble, NumberFormatException escapes convert, and the list crashes. With the new lines, the table is: titles 尺码, 红, 蓝; S, 3, 2; and M, -, followed by an empty cell padding the short row to three columns.

Take a second item whose goodsSkuDetails is an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, the container is cleared and hidden, the rank badge, title, picture and figures of that row render normally, and no table appears.

Nothing outside initGoodsSku changes behaviour. The constructor, the rank badge, the picture click, the permission handling and the child click registration are untouched. The caller still constructs the adapter with its field permission list exactly as today. The class comment describes initGoodsSku as turning the rest of the rows into integer cells, so I update it to mention hiding, padding, trimming and passed-through text. The comment at the top of initGoodsSku, which says at least the title row must be present, becomes false and is rewritten. So is the comment in the cell loop that promises a NumberFormatException.

A test should pin down the boundaries: a null list, an empty list, and a list whose first row is empty each hide the container. A header-only list still shows just the title row, as it does today. A short row is padded and a long row trimmed to the title width. A null row is skipped. "-" and "" in a quantity column survive as text. Whole and fractional numbers, given as Double or as strings, truncate exactly as before. Because the helpers are private, such a test probably has to drive convert through a real holder, or check the resulting table contents in an instrumented test.

@@ -4,8 +4,9 @@
  * table built from the item's detail rows. The constructor turns the permission list into a map
  * keyed by upper-cased field code and reads the date flag once. convert then checks each figure
  * against that map. initGoodsSku turns the item's first detail row into a locked header and the
- * remaining rows into integer cells. Taps on the right detail button reach the host through the
- * child-click listener.
+ * remaining rows into whole-number cells, hiding the table when there is no title row and padding,
+ * trimming or passing through cells that do not fit. Taps on the right detail button reach the host
+ * through the child-click listener.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -160,37 +161,47 @@
      * 初始化商品SKU明细表格
      */
     private void initGoodsSku(@NonNull BaseViewHolder holder, PeiHuoHuiZongDetailEntity.InventoryGoodsBean bean) {
-        // The item's detail rows are read as a table whose first row holds the column titles; an
-        // empty list makes get(0) throw, so at least that row must be present.
+        // The item's detail rows are read as a table whose first row holds the column titles. With
+        // no list, an empty list or an empty title row there is nothing to lay out, so the container
+        // is emptied and hidden; a holder recycled from such an item is shown again below.
         LinearLayout ll_store_list = holder.getView(R.id.ll_GoodsSkuDetails);
 
         List<List<Object>> goodsSkuDetails = bean.getGoodsSkuDetails();
+        if (!hasSkuHeader(goodsSkuDetails)) {
+            ll_store_list.removeAllViews();
+            holder.setGone(R.id.ll_GoodsSkuDetails, true);
+            return;
+        }
+        holder.setGone(R.id.ll_GoodsSkuDetails, false);
 
         ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
 
         ArrayList<String> header_row = new ArrayList<>();
 
         for (Object object : goodsSkuDetails.get(0)) {
-            header_row.add(object.toString());
+            header_row.add(skuCellText(object));
         }
 
         tableDatas.add(header_row);
 
+        // The title row fixes the column count: shorter rows are padded with empty cells and cells
+        // past the last title have no column, so they are dropped.
+        int columnCount = header_row.size();
 
         for (int i = 1; i < goodsSkuDetails.size(); i++) {
 
             List<Object> objectList = goodsSkuDetails.get(i);
+            // A null row carries nothing to show and is skipped rather than drawn as a blank line.
+            if (objectList == null) {
+                continue;
+            }
 
             ArrayList<String> row = new ArrayList<>();
-            for (int i1 = 0; i1 < objectList.size(); i1++) {
-                String s = objectList.get(i1).toString();
-                // Column 0 is kept as text; every other cell is parsed as a number and truncated
-                // to an int, e.g. "12.0" becomes "12" and "2.7" becomes "2"; a non-numeric cell
-                // there throws NumberFormatException.
-                if (i1 > 0) {
-                    s = String.valueOf((int) Double.parseDouble(s));
-                }
-                row.add(s);
+            for (int i1 = 0; i1 < columnCount; i1++) {
+                Object cell = i1 < objectList.size() ? objectList.get(i1) : null;
+                // Column 0 is kept as text; every other cell is shown as a whole number where it
+                // parses as one.
+                row.add(i1 == 0 ? skuCellText(cell) : formatSkuQuantity(cell));
             }
             tableDatas.add(row);
         }
@@ -221,4 +232,42 @@
         lockTableView.getTableScrollView().setLoadingMoreEnabled(false);
 
     }
+
+    /**
+     * True when the detail rows contain a non-null, non-empty title row to build the table from.
+     */
+    private boolean hasSkuHeader(List<List<Object>> goodsSkuDetails) {
+        if (goodsSkuDetails == null || goodsSkuDetails.isEmpty()) {
+            return false;
+        }
+        List<Object> headerObjects = goodsSkuDetails.get(0);
+        return headerObjects != null && !headerObjects.isEmpty();
+    }
+
+    /**
+     * Text of a single cell; a missing or null cell becomes an empty string.
+     */
+    private String skuCellText(Object cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * Quantity cells are truncated to an int, e.g. "12.0" becomes "12" and "2.7" becomes "2". A
+     * cell that is not a number, such as "-" or an empty string, is shown as it stands instead of
+     * failing the whole list, and a missing cell is shown empty.
+     */
+    private String formatSkuQuantity(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof Number) {
+            return String.valueOf((int) ((Number) cell).doubleValue());
+        }
+        String s = cell.toString();
+        try {
+            return String.valueOf((int) Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
 }
